The startup path after storage permission is settled is written out four times in the splash screen: preparing the hidden download folder, checking the network, and then starting the version check or showing the offline alert. The copies sit in the permission check and in two branches of the permission result handler. They are identical today, but any change to the folder location, the offline message or the version request has to be repeated in every copy, and a missed one would make startup behave differently depending on how permission was granted. Each step should be written once, with the same behaviour on every path.

The splash screen reaches its version check along several routes. In `checkPermissions`, when `permissionUtil.isPermissionsGranted` returns 1, it builds `folder` from the external storage directory plus "/Galronia/.downloads", calls `mkdirs` if the folder does not exist, and then checks `Utilities.isNetworkAvailable(context)`. When the network is available it executes `letestVersion` with `ApplicationConstants.deviceid`. Otherwise it calls `alertCloseingApp` with `R.string.txt_offline` and `R.string.msg_offlinemsgappclose`. When the result is 2, it runs the same network check and version start without touching the folder.

`onRequestPermissionsResult` repeats the same sequence twice more. One copy sits in the branch where every collected index turns out to be granted and only rationale flags were set. The other sits in the branch where nothing was collected at all. Both build the folder, create it if it is missing, and then run the network check and version start character for character as `checkPermissions` does in its first branch.

That gives four copies of the network and version block and three copies of the folder block. They agree today only because they were pasted. The folder path is a string literal repeated three times, and the offline alert resource pair appears five times. If someone changes the folder name, or has the version request send something other than the device id, and misses one copy, startup behaves differently depending on whether the user had already granted permission or granted it from the system prompt. Nothing in the code would point out the divergence.

The fix is two private helpers, each owning one step. `prepareDownloadFolder` assigns `folder` and creates the directory when it is missing. `startVersionCheck` checks the network and either executes `letestVersion` with the device id or shows the offline closing alert. The comment about `mkdirs` creating the missing parent directory, and about the leading dot hiding ".downloads", moves into the folder helper, so it stays next to the code it explains.

I keep them as two helpers instead of one combined "continue startup" method because the branch for result 2 in `checkPermissions` deliberately starts the version check without preparing the folder, and the Javadoc on `checkPermissions` describes exactly that split. One combined method would either force folder creation onto that branch, which changes behaviour, or need a flag parameter, which is less clear than two calls. With two helpers, the branch for result 1 and both granted branches of `onRequestPermissionsResult` call both in order. The branch for result 2 calls only `startVersionCheck`.

I also considered reshaping `onRequestPermissionsResult` itself, since its "all collected indices granted" branch and its "nothing collected" branch now end in the same two calls. One option is to return after showing the denial dialog and let both granted cases share a tail. That changes the control flow of the permission handler and is more than this cleanup needs. Once the two calls are the whole body of each branch, the remaining repetition is two lines with a comment each, and the branch comments still explain why each case counts as granted.

The helpers are private and take no arguments. They read `context`, which `setDefault` assigns before calling `checkPermissions`, and they write `folder`. That matches what the inlined code did, so the ordering requirement stated on the `context` field still holds. `DownloadFileFromURL` later reads `folder`, and it is still assigned only on the granted paths, so the field comment stays accurate.

Here is a first example. The activity starts with permission already granted, so `isPermissionsGranted` returns 1, and the network is up. Today the folder is created if absent and `letestVersion` is executed with the device id. With the helpers, `prepareDownloadFolder` does the same assignment and `mkdirs` call, then `startVersionCheck` executes `letestVersion` with the same argument. Second example: the result is 2 and the device is offline. Today the offline warning dialog with `txt_offline` and `msg_offlinemsgappclose` appears and the folder is never touched. With the helpers, only `startVersionCheck` runs, it sees no network, and it shows that same dialog. `folder` stays unassigned in both versions.

For the permission result handler, take request code 1 with two permissions, both granted and neither flagged for rationale. `permissionsRequest` stays empty, `count` is 0, and the final branch runs. Today it creates the folder and starts the version check inline. Afterwards it calls the two helpers in the same order. If both permissions are denied, both indices are collected, `result` turns false at index 0, and the warning dialog appears. Its button reruns `checkPermissions`. None of that code moves, so the denial path the existing test drives with two denied results behaves as before.

Edge cases stay where they were. A request code other than 1, or an empty `grantResults`, still skips everything. A return value other than 1 or 2 from `isPermissionsGranted` still starts nothing. The helpers add no new conditions, and `folder.exists()` is still checked before `mkdirs`, so an existing folder is left alone. `getUserCredentials` has a similar shape but starts `getbj` instead of `letestVersion`, so it is a different step and I leave it as it is.

A test should pin down that each granted route ends in the same state. After `onRequestPermissionsResult(1, ...)` with all results granted, and after a launch where permission is already granted, `folder` should point at the ".downloads" directory, the directory should exist, and a version request with the device id should be under way. With the network off, both routes should show the offline warning. With result 2, the folder should remain unassigned. The existing denial case should keep showing the permission warning dialog.

Callers outside this class only build the activity and call `onRequestPermissionsResult`. Neither signature changes, and no public or package-visible name is added or renamed, so the test and start code that launch the activity keep compiling and see the same dialogs and tasks.

@@ -232,6 +232,32 @@
     }
 
     /**
+     * Assigns folder to the hidden download directory and creates it when it is missing. Called on
+     * every path where storage permission is known to be granted, before the version check starts.
+     */
+    private void prepareDownloadFolder(){
+        // mkdirs also creates the missing parent "Galronia" directory; the leading dot in
+        // ".downloads" makes it a hidden folder on Unix-style file systems.
+        folder = new File(Environment.getExternalStorageDirectory() + "/Galronia/.downloads");
+        if (!folder.exists())
+        {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Starts letestVersion with the device id when the network is available, otherwise shows the
+     * offline alert that closes the app.
+     */
+    private void startVersionCheck(){
+        if (Utilities.isNetworkAvailable(context)){
+            new letestVersion().execute(ApplicationConstants.deviceid);
+        }else {
+            alertCloseingApp(R.string.txt_offline,R.string.msg_offlinemsgappclose);
+        }
+    }
+
+    /**
      * Branches on permissionUtil's result. With 1, the download folder is created before the
      * version check; with 2, the version check starts without touching the folder. Any other value
      * starts nothing here, and the only other way forward in this class is
@@ -240,24 +266,10 @@
     private void checkPermissions(){
         int ispermission = permissionUtil.isPermissionsGranted(this);
         if (ispermission == 1){
-            // mkdirs also creates the missing parent "Galronia" directory; the leading dot in
-            // ".downloads" makes it a hidden folder on Unix-style file systems.
-            folder = new File(Environment.getExternalStorageDirectory() + "/Galronia/.downloads");
-            if (!folder.exists())
-            {
-                folder.mkdirs();
-            }
-            if (Utilities.isNetworkAvailable(context)){
-                new letestVersion().execute(ApplicationConstants.deviceid);
-            }else {
-                alertCloseingApp(R.string.txt_offline,R.string.msg_offlinemsgappclose);
-            }
+            prepareDownloadFolder();
+            startVersionCheck();
         }else if (ispermission ==2){
-            if (Utilities.isNetworkAvailable(context)){
-                new letestVersion().execute(ApplicationConstants.deviceid);
-            }else {
-                alertCloseingApp(R.string.txt_offline,R.string.msg_offlinemsgappclose);
-            }
+            startVersionCheck();
         }
     }
 
@@ -330,32 +342,16 @@
                 }else {
                     // Every collected index was in fact granted (only rationale flags were set),
                     // so startup continues as in the granted case of checkPermissions.
-                    folder = new File(Environment.getExternalStorageDirectory() + "/Galronia/.downloads");
-                    if (!folder.exists())
-                    {
-                        folder.mkdirs();
-                    }
-                    if (Utilities.isNetworkAvailable(context)){
-                        new letestVersion().execute(ApplicationConstants.deviceid);
-                    }else {
-                        alertCloseingApp(R.string.txt_offline,R.string.msg_offlinemsgappclose);
-                    }
+                    prepareDownloadFolder();
+                    startVersionCheck();
                 }
 
             }else {
 
                 // No permission was denied or flagged, so the folder is prepared and the version
                 // check starts.
-                folder = new File(Environment.getExternalStorageDirectory() + "/Galronia/.downloads");
-                if (!folder.exists())
-                {
-                    folder.mkdirs();
-                }
-                if (Utilities.isNetworkAvailable(context)){
-                    new letestVersion().execute(ApplicationConstants.deviceid);
-                }else {
-                    alertCloseingApp(R.string.txt_offline,R.string.msg_offlinemsgappclose);
-                }
+                prepareDownloadFolder();
+                startVersionCheck();
             }
 
         }
